When a bean is written into an existing properties store, a member whose value is now null is skipped, so the old value under that key stays in the saved file. A caller rewriting a loaded store cannot clear a setting by nulling it. I want an opt-in writer setting that makes a null simple or list value remove its key. The default behaviour should stay as it is.

Today the private `writeBean(PropertyDefinition, Object)` returns at once when `propertyValue` is null, before it looks at persistability or the kind of definition. The writer only ever calls `setProperty` on the store's `Properties` table and never removes anything. The store is probably often loaded from a file before it is written back. So a key that existed before survives a null value unchanged. Take a table holding `ORACLE_HOME=/u01/a` and a bean whose matching member is now null. Under the present lines the saved file still says `ORACLE_HOME=/u01/a`. With the new setting switched on, the key is gone from the table before `close` saves it. With the setting off, which is the default, the output is identical to today's.

I am making this an option rather than the new behaviour. Callers get the writer from the store's `newBeanStoreWriter`, which opens it on that store. Some of them probably rely on a partial bean leaving other settings untouched, and silently deleting keys would break that. So the writer gets a boolean field, false by default, with a setter and a getter. A caller who wants a faithful rewrite turns it on before writing.

The null branch needs care. Removal happens only when the definition is not a `BeanDefinition` and `isPersistable` accepts it. A bean definition has no key of its own in the flat table, because its members are written under their own names. Removing `propertyDefinition.getName()` for a null bean would therefore delete an unrelated key, or nothing at all. Checking persistability keeps the existing rule that non-persistable definitions never touch the table, whether by write or by removal. List definitions are covered by the same branch: a null list removes its key, while an empty list still writes the empty string as before. The member loop still skips null nested beans before recursing, so the members of a null nested bean keep their old values. I leave that alone, because clearing them would need a walk over member definitions with no bean instance. I state this limit in the header comment.

The header comment currently says null values are always skipped and earlier values stay. That is no longer true when the option is on, so I rewrite that sentence. The public `writeBean(Object, BeanDefinition)` entry point and `close` stay as they are. `Properties.remove` on a key that is not present does nothing, so turning the option on for a fresh store is harmless.

A test should check three things. With the option off, a pre-filled key survives a null member. With it on, that key disappears while non-null members are still written. A non-persistable member with a null value leaves its pre-filled key in place either way. One more case should confirm that a null nested bean's member keys survive even with the option on.

@@ -3,7 +3,8 @@
  * store when closed. writeBean walks bean definitions recursively. Lists become one
  * comma-separated string, and other values are stored via toString, masked when the definition
  * needs security. Null values and non-persistable definitions are skipped, so any earlier value
- * under that key stays.
+ * under that key stays, unless removal of null values is switched on: then a null simple or list
+ * value of a persistable definition removes its key. Null nested beans are still skipped whole.
  */
 package oracle.install.commons.bean.properties;
 
@@ -21,6 +22,20 @@
 
     private PropertiesBeanStore beanStore;
 
+    private boolean removeNullValues = false;
+
+    /**
+     * When set, a null value for a persistable, non-bean definition removes any earlier entry
+     * under its name instead of leaving it in place. Off by default.
+     */
+    public void setRemoveNullValues(boolean removeNullValues) {
+        this.removeNullValues = removeNullValues;
+    }
+
+    public boolean isRemoveNullValues() {
+        return this.removeNullValues;
+    }
+
     @Override
     public PropertiesBeanStore getBeanStore() {
         return this.beanStore;
@@ -31,6 +46,14 @@
             Object propertyValue) throws BeanStoreException {
 
         if (propertyValue == null) {
+            // Bean definitions have no key of their own in the flat table, so only simple and
+            // list definitions can be cleared.
+            if (this.removeNullValues
+                    && !(propertyDefinition instanceof BeanDefinition)
+                    && super.isPersistable(propertyDefinition)) {
+                getBeanStore().getProperties().remove(
+                        propertyDefinition.getName());
+            }
             return;
         }
 
